Choosing the current menu page by id only works if that page is already in the loaded menu. If the choice comes earlier, it is lost without a trace. When the menu arrives, the first page becomes current and the user lands somewhere other than the page asked for. An id that the menu does not hold yet should be kept and honoured by the next successful menu load. If that menu lacks the page too, the first page is used as today. A later choice, or forgetting the menu, must cancel the waiting one.

The trouble sits between two pieces of code that each look right alone. setCurrentRowSet(long id) looks the id up in the menu and hands the result to the other overload, which stores it. When the menu does not hold that id, the lookup has nothing to give, so currentRowSet becomes null and the id itself is gone. Later the load callback sees a null currentRowSet and takes list[0]. To that callback, "nobody has chosen a page" and "somebody chose a page we did not know yet" are the same state.

A concrete case: nothing is loaded, and a caller asks for page 20. Today currentRowSet ends up null. Then a menu with ids 10, 20 and 30 arrives, the first condition is skipped because there is no current page, and the second one makes 10 current. Page 20 is right there in the answer, but no one remembers that it was wanted. With the id kept, the same sequence looks 20 up in the fresh menu and makes it current, and 10 is never considered.

So the missing piece of state is the id that was asked for and not found. I keep it in a static field next to currentRowSet, pendingRowSetID, with 0 meaning that nothing is waiting. Zero is already the program's sign for no current page: CommonV3Activity compares getCurrentRowSetID() with 0. I considered putting a bare RowSets object with just the id into currentRowSet, because the load already re-resolves a current page by id. That would be shorter, but until the menu comes callers would receive a page with no title and no template, and StackManager switches on a template. Leaving the current page null until a real one exists is safer.

The id should wait whenever the lookup fails, not only when no menu has been loaded at all. A menu held in memory can be older than what the server has, so a page missing from it may well be in the next answer. It also keeps the rule to one sentence: an unknown id waits for the next menu. Nothing changes for a caller in the meantime, since the current page is null after an unknown id today and stays null.

Then there is the question of when the waiting id must go. Any later choice has to win, so the overload taking a RowSets resets the field, and the id overload sets it only after that call has left currentRowSet null. clear() resets it as well: it forgets the menu because of a profile change, and a page wanted under one profile should not steer the menu of the next. A menu that has arrived also settles the matter, whether or not it holds the page. A load that fails never gets as far as choosing a page, so the id survives for a retry.

That last rule matters for ids that do not exist. Ask for 99 with the menu 10, 20, 30 and the result is 10, as it is now. If the id stayed behind after that, it would be stale state with no clear owner. Dropping it once a menu has been applied means that a reload which happens to contain 99 leaves the user on 10, where they already are.

The choice in the load callback now has three steps, so I move it into a small private method, setMenu, and the callback only passes it the parsed list. An existing current page still comes first and is looked up again by its id, the waiting id is consulted only when there is none, and the first page remains the last resort. An empty list still leaves no current page. The loader is called afterwards, as before, so it sees the chosen page already in place. The comment on load has to mention the waiting page, because the first page is no longer the only outcome when none is current.

Tests should pin the order of events: choose 20 before loading and get 20; choose 99 and get the first page; choose 20, then clear, then load and get the first page; choose 20 and then null through the object overload, and get the first page too. One more should let a load fail between the choice and a successful load and still expect 20. Reloading with a known current page should keep that page, which guards the existing behaviour.

@@ -53,6 +53,11 @@
 
     protected static RowSets[] rowSets = null;
     protected static RowSets currentRowSet = null;
+    /**
+     * Id of a page that was chosen but is not in the menu yet; 0 when none waits. The next loaded
+     * menu makes it current.
+     */
+    private static long pendingRowSetID = 0;
 
     public static RowSets[] getRowSets() {
         return rowSets == null ? new RowSets[0] : rowSets;
@@ -75,23 +80,45 @@
     public static void setCurrentRowSet(RowSets rowSet) {
         Log.i(TAG, "setCurrentRowSet: " + (rowSet == null ? "null" : rowSet.getStringId()));
         currentRowSet = rowSet;
-    }
-
-    public static void setCurrentRowSet(long id) {
-        setCurrentRowSet(getRowSet(id));
+        pendingRowSetID = 0;
     }
 
     /**
-     * Forgets the menu (a profile change loads it again).
+     * Makes the row set with this id current. When the menu does not hold it (yet), there is no
+     * current row set and the id waits for the next loaded menu.
+     */
+    public static void setCurrentRowSet(long id) {
+        setCurrentRowSet(getRowSet(id));
+        if (currentRowSet == null) pendingRowSetID = id;
+    }
+
+    /**
+     * Forgets the menu and a page waiting for it (a profile change loads it again).
      */
     public static void clear() {
         rowSets = null;
         currentRowSet = null;
+        pendingRowSetID = 0;
     }
 
     /**
-     * GET rowsets: the menu of the current profile. The first row set becomes current when none
-     * is.
+     * Takes over a loaded menu and settles the current row set: the one that is current already,
+     * else the one that waits for the menu, else the first.
+     */
+    private static void setMenu(RowSets[] list) {
+        rowSets = list;
+        if (currentRowSet != null) {
+            currentRowSet = getRowSet(currentRowSet.getId());
+        } else if (pendingRowSetID != 0) {
+            currentRowSet = getRowSet(pendingRowSetID);
+        }
+        pendingRowSetID = 0;
+        if (currentRowSet == null && list.length > 0) currentRowSet = list[0];
+    }
+
+    /**
+     * GET rowsets: the menu of the current profile. When no row set is current, the one chosen
+     * before the menu came becomes current, or else the first.
      */
     public static DataSource.dataClient load(final Loader loader) {
         return DataSource.call(new String[]{"rowsets"}, new ResponseObject.LoaderAll() {
@@ -105,9 +132,7 @@
                     return;
                 }
                 if (list == null) list = new RowSets[0];
-                rowSets = list;
-                if (currentRowSet != null) currentRowSet = getRowSet(currentRowSet.getId());
-                if (currentRowSet == null && list.length > 0) currentRowSet = list[0];
+                setMenu(list);
                 if (loader != null) loader.onLoad(list);
             }
 
